Pruning of crash logs treats everything in the folder as a log. A sub-folder, a settings file or any other file that shares the folder is counted against the limit and can be deleted when it happens to be among the oldest. The real logs are then kept below the limit. Handlers need a way to say which files are their logs, for example by name ending, so that only those are counted and pruned. The current two-argument behaviour must stay for callers who rely on it.

Today keepLogCount takes a folder path and a count and lists the folder with new File(dirPath).listFiles(). It sorts the whole array by lastModified, oldest first, and deletes the first files.length - maxCount entries. Nothing in that path asks whether an entry is a regular file or whether its name looks like a log. So every directory entry is treated the same: sub-folders, temporary files and files written by other code.

The crash handlers that call it pass folders such as sCrashPath, logDir and logDirectory, with limits of 20 or MAX_LOG_COUNT. Whether those folders are used only for crash logs depends on each handler and probably differs between them. The helper should not assume it. A concrete case shows the cost. Say the folder holds ten crash logs ending in ".log", one sub-folder and one "settings.txt", and maxCount is 10. The array has 12 entries, so the two oldest by lastModified are deleted. Those could be settings.txt and the sub-folder. A non-empty sub-folder cannot be deleted by File.delete, which fails silently, so it survives every prune and keeps its place in the listing, and while it sorts among the oldest each prune spends one of its deletions on it. Worse, a file that belongs to someone else is removed.

What is wanted is a way for a caller to name which entries count as its logs, while the old call keeps working unchanged for the existing handlers. A name suffix fits well. Crash log file names are chosen by the handlers themselves, typically a timestamp plus an extension. A suffix is a plain String that is easy to pass from any handler without pulling in filter types.

I will add a three-argument keepLogCount(dirPath, maxCount, suffix). When suffix is null it lists the folder exactly as today. When it is not null it keeps only entries for which isFile() is true and whose name ends with the suffix. The two-argument form becomes a one-line delegation with a null suffix, so its behaviour is preserved entry for entry. The existing handlers compile and behave as before.

I considered a FileFilter or FilenameFilter parameter instead. It is more general, but every caller would then need to build the same small lambda. The real need is "files of my extension", so the suffix keeps call sites short. I also considered changing the two-argument form to skip directories on its own. That would quietly change what existing callers get, and the need is really about the caller's naming, which only the caller knows. So the old form stays as it is, and its Javadoc says plainly that every entry is counted whatever its name or kind.

The listing moves into a small private helper, listLogFiles(File dir, String suffix), which returns dir.listFiles() for a null suffix. Otherwise it returns dir.listFiles(file -> file.isFile() && file.getName().endsWith(suffix)). The lambda has one parameter, so it resolves to the FileFilter overload and not to FilenameFilter, which takes two. No new import is needed. The file already uses a method reference in the sort, so a lambda fits its style. Both listFiles overloads return null when the path is missing or is not a folder. The existing null check and its comment stay true as written, and nothing is deleted in that case.

The rest of the pruning is untouched. The early return when files.length <= maxCount now applies to the filtered array. The sort by lastModified and the deletion of the first length - maxCount entries work on matching files only. The comment's example of 13 files with maxCount 10 deleting the 3 oldest still holds for matching files.

Going back to the example and calling keepLogCount(dir, 10, ".log"): the filtered array has exactly the ten logs, so 10 <= 10 and nothing is deleted. The sub-folder and settings.txt are never looked at. If the folder instead holds 13 ".log" files plus those two extras, 13 - 10 = 3 and the three oldest logs go, with the extras left in place. The same folder under the two-argument call still gives 15 entries and deletes the 5 oldest of any kind, as it does today.

A few edge cases are worth noting. The suffix match is case-sensitive because it uses String.endsWith, so ".LOG" does not match ".log". That is consistent with how handlers usually build names and is said in the Javadoc only implicitly through "ends with". A directory whose name ends with the suffix is excluded by isFile(), so a folder named "old.log" is never counted. If dirPath is null the new method returns early exactly like the old one, through the same guard, which now sits in the three-argument body.

The file header describes the class as pruning "the oldest files in a folder". I will extend that sentence to say the pruning can be limited to files with a given name ending, so the overview stays accurate. The Javadoc of the old method is sharpened rather than left vague, since its all-entries behaviour is now a documented choice and not an accident.

Tests should pin down several cases on a temporary folder with controlled lastModified values. The two-argument form on a mixed folder should still delete the oldest entries of any kind. The suffix form should leave non-matching files and sub-folders alone and keep exactly maxCount matching files. A null suffix should behave like the two-argument form. A missing path should delete nothing and not throw. A folder with maxCount or fewer matching files should be left untouched, even when non-matching entries push the total above maxCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of crash reports and keeps it on disk: device and app version details, a
  * timestamped header, a full stack trace, a UTF-8 file write, and pruning of the oldest files in a
- * folder. Each method stands alone and takes the caller's folder path and log tag. In writeToFile,
+ * folder, optionally limited to files whose name ends with a given suffix. Each method stands alone
+ * and takes the caller's folder path and log tag. In writeToFile,
  * failures are logged under that tag and not thrown.
  */
 package com.app.base.crash;
@@ -95,13 +96,24 @@
     }
 
     /**
-     * Deletes the oldest files of the folder until at most maxCount remain.
+     * Deletes the oldest files of the folder until at most maxCount remain. Every entry of the
+     * folder is counted and may be deleted, whatever its name or kind.
      */
     public static void keepLogCount(String dirPath, int maxCount) {
+        keepLogCount(dirPath, maxCount, null);
+    }
+
+    /**
+     * Deletes the oldest log files of the folder until at most maxCount of them remain. Only
+     * regular files whose name ends with suffix are counted and deleted, so sub-folders and files
+     * of other kinds that share the folder are left alone and do not use up the quota. A null
+     * suffix counts every entry of the folder, as the two-argument form does.
+     */
+    public static void keepLogCount(String dirPath, int maxCount, String suffix) {
         if (dirPath == null) {
             return;
         }
-        File[] files = new File(dirPath).listFiles();
+        File[] files = listLogFiles(new File(dirPath), suffix);
         // listFiles gives null when the path is missing or not a folder, and then nothing is
         // deleted.
         if (files == null || files.length <= maxCount) {
@@ -115,4 +127,16 @@
             files[i].delete();
         }
     }
+
+    /**
+     * The entries of dir that take part in pruning: all of them when suffix is null, otherwise
+     * only the regular files whose name ends with suffix. Null when dir is missing or not a
+     * folder.
+     */
+    private static File[] listLogFiles(File dir, String suffix) {
+        if (suffix == null) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(file -> file.isFile() && file.getName().endsWith(suffix));
+    }
 }
